Every handler bound to a trace recorder passes its string straight through in modes 0 and 4. When several handlers share one recorder, the traced lines carry nothing that says which handler produced them, so diagnostics output is hard to attribute. It should be possible to give a handler an optional tag at construction that is put in front of every string it traces, with a simple, fixed format. Handlers created the way they are today, with no tag, must keep tracing exactly the text they receive.

The handler is a function reference whose integer mode picks which call to make on the bound receiver. Modes 0 and 4 cast the argument to a String, force a NullPointerException on null through getClass, and pass the string unchanged to TraceRecorder.trace. Nothing about the handler itself reaches the recorder. The recorder only ever sees the raw text.

That is the gap. A recorder is probably shared by more than one handler, since two separate modes route to it already. Once two handlers feed the same recorder, the trace holds a flat run of strings with no way to tell which handler emitted each one. The handler is the only place that knows which binding made the call, so it is also the natural place to mark the text.

I want an optional tag supplied at construction. When the tag is set, the traced string becomes the tag in square brackets, a space, and the original text. When no tag is given, nothing changes. I keep the format fixed and simple so that anyone reading a trace can pick out the prefix easily.

The constructor is the one thing other code depends on. GnssDiagnosticsActivity creates handlers with the existing eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor that also takes the tag, passing null. Every existing call site keeps compiling and keeps tracing the exact text it traces today. The tag is stored in a public final field next to mode, matching how mode is exposed.

The formatting lives in one private method that both trace modes call. Modes 0 and 4 are already word-for-word copies of each other, apart from the comment in mode 0. A shared helper avoids writing the prefix logic twice and means the two modes cannot drift apart in format. I considered building the prefix in the constructor and storing a ready-made prefix string. That would save a concatenation per call, but it would make the stored field something other than what the caller passed in. Checking the tag at call time keeps the field honest and is cheap enough for tracing.

Null and empty tags both mean "no tag". Treating an empty tag as a real tag would produce a bare "[] " in front of every line, which is noise and not an attribution. So the helper returns the text untouched when the tag is null or empty. Whitespace-only tags I leave as given. A caller who passes spaces gets spaces in brackets, which is visible and easy to correct, and trimming would quietly change what the caller asked for.

Order matters for nulls. The getClass call stays before the helper in both modes, so a null argument still throws NullPointerException before the target is called. Had the concatenation come first, a null text would turn into the four characters "null" and reach the recorder, and the documented failure would disappear. I extend the existing comment in mode 0 to say this explicitly, so a later cleanup does not reorder the two lines.

Two examples with the text "fix acquired" show the effect. With a handler built through the old constructor, mode 0 currently calls trace("fix acquired"), and after the change it still calls trace("fix acquired") because the tag is null. With a handler built with the tag "gnss", mode 0 or mode 4 calls trace("[gnss] fix acquired"). With a null argument, both the current and the new code throw NullPointerException from getClass, and the recorder is never reached.

The other modes are unaffected. Modes 1 to 3 still open satellite details, mode 5 still copies the observer values under the lock and notifies each wrapper, and the default branch still reports the Throwable to the ErrorSink. Attributing those calls is a different matter: they do not produce text, and the receivers decide what to show. The comment at the top of invoke describes modes 0 and 4 as tracing a string, so I reword it to say the string is prefixed when a tag is set. I also extend the class Javadoc to describe the tag and its default behaviour.

A test should pin down several things. A handler from the eight-argument constructor traces text unchanged in both modes. A handler with a non-empty tag traces "[tag] text" in both modes 0 and 4. An empty tag behaves like null. A null argument still throws before the recorder sees any call. The new field should also read back exactly the tag passed in, including null, so that callers who inspect it get what they supplied.

No callers need to change. GnssDiagnosticsActivity can start passing a tag where attribution helps, but the default path keeps its output byte for byte, so existing trace consumers that match on exact strings keep working.

@@ -17,13 +17,24 @@
 
 /**
  * Function reference whose {@code mode} selects the call made on the bound target.
+ *
+ * <p>An optional trace tag is put in front of every string passed to the trace recorder in
+ * modes 0 and 4, so that lines from several handlers sharing one recorder can be told apart.
+ * Without a tag, or with an empty one, the string is traced exactly as given.
  */
 public final class DiagnosticsHandler extends FunctionAdapter implements Function1 {
    public final int mode;
+   // Prefix for traced strings; null or empty leaves the text unchanged.
+   public final String traceTag;
 
    public DiagnosticsHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int mode) {
+      this(arity, receiver, owner, name, signature, flags, kind, mode, null);
+   }
+
+   public DiagnosticsHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int mode, String traceTag) {
       super(arity, receiver, owner, name, signature, flags, kind);
       this.mode = mode;
+      this.traceTag = traceTag;
    }
 
    @Override
@@ -31,15 +42,16 @@
       Unit unit = Unit.INSTANCE;
       // The bound target is read from the inherited receiver field.
       Object target = this.receiver;
-      // Modes 0 and 4 trace a string, and modes 1 to 3 open satellite details. Mode 5 walks the
-      // channel entries, and any mode above 5 reports a Throwable. Each cast fails if the argument
-      // type does not match the mode.
+      // Modes 0 and 4 trace a string, prefixed with the trace tag when one is set, and modes 1 to 3
+      // open satellite details. Mode 5 walks the channel entries, and any mode above 5 reports a
+      // Throwable. Each cast fails if the argument type does not match the mode.
       switch (mode) {
          case 0: {
             String text = (String) value;
-            // Throws NullPointerException on a null argument before the target is called.
+            // Throws NullPointerException on a null argument before the target is called, and
+            // before any tag is applied, so a null never reaches the recorder as "null".
             text.getClass();
-            ((TraceRecorder) target).trace(text);
+            ((TraceRecorder) target).trace(tagged(text));
             return unit;
          }
          case 1: {
@@ -66,7 +78,7 @@
          case 4: {
             String text = (String) value;
             text.getClass();
-            ((TraceRecorder) target).trace(text);
+            ((TraceRecorder) target).trace(tagged(text));
             return unit;
          }
          case 5: {
@@ -99,4 +111,16 @@
          }
       }
    }
+
+   /**
+    * Returns the text to hand to the trace recorder: the text itself when no tag is set,
+    * otherwise the tag in square brackets, a space and the text.
+    */
+   private String tagged(String text) {
+      String tag = this.traceTag;
+      if (tag == null || tag.isEmpty()) {
+         return text;
+      }
+      return "[" + tag + "] " + text;
+   }
 }
